The game's per-frame listener list only grows. Code can register a ProgressListener, but nothing can ever unregister one. A banner ticker or a one-off wait keeps running for the rest of the game's life. The list is also never released when the game is disposed.

Listeners need a way to stop receiving updates, including from inside their own callback, without the frame skipping or double-calling the others. The list should also be emptied on dispose. Screens and dialogs come and go constantly, so listeners they own must not outlive them.

Today the game keeps its per-frame listeners in a plain libGDX Array named updatables. The only way to touch it is addUpdatable. render() first lets the active screen draw via super.render(). It then walks the array by index and calls onProgress with Gdx.graphics.getDeltaTime() on each entry, swallowing any Exception a listener throws. Nothing removes an entry, so every listener registered over the game's life stays in the array and is called every frame until the process ends.

That matters for the kinds of listeners this program registers. The Android launcher hooks a banner tick into the loop. The test harness registers a lambda that counts down a latch and then has no further purpose. Screens or dialogs that want a per-frame hook for an animation or a timer have no way to detach it when they go away. The only workaround is a flag inside the listener that makes it a no-op. That still leaves the object reachable, along with whatever screen it captured, and the array keeps growing.

What I want is a removeUpdatable(ProgressListener) and a clearUpdatables(). The removal has to be safe even when it happens during render()'s pass, because the natural place for a listener to drop itself is inside its own onProgress. For example, a listener decides its work is finished and unregisters.

The naive version of removal is the trap here. Suppose removeUpdatable just called removeIndex while render() is mid-loop. Take listeners A, B, C, where A removes itself while being called at index 0. The array shifts to B, C, the loop increments to index 1 and calls C, and B is skipped for that frame. The reverse problem shows up if something earlier in the array is removed by a later listener: the indices shift under the loop and an entry can be skipped. The current loop already reads updatables.size on every iteration, so shrinking the array mid-pass is exactly what would cause those shifts.

The approach I'm taking keeps indices stable during the pass. A boolean, updating, is true while render() is walking the array. While it is set, removeUpdatable does not shift anything. It sets the listener's slot to null and raises a hasRemovals flag. The loop skips null slots. When the pass ends, in a finally block so that even an Error escaping a listener resets the state, the array is compacted by removing null slots from the back. Outside a pass, removal is a direct removeIndex and no deferred work is needed.

With A, B, C and A removing itself, the new code nulls slot 0, calls B and C as normal, and leaves B, C after compaction. Next frame B and C run in their original order. For a second case, say B calls clearUpdatables during the pass. Every slot is nulled, C is skipped for the rest of that frame, and the array is empty afterwards. Outside a pass, clearUpdatables simply clears the array.

I considered switching to SnapshotArray, which libGDX provides for exactly this iterate-while-mutating pattern, and decided against it. With a snapshot, a listener removed mid-pass would still be called later in the same frame, because the snapshot still holds it. That surprises a caller who just asked to stop receiving updates. Adds would also change: a snapshot would hide a listener added mid-pass until the next frame. Today's loop, which rereads size, runs such a listener in the same frame. I don't want to change what addUpdatable does for existing callers. Because additions simply append and the loop still reads updatables.size each iteration, the null-slot approach keeps that behaviour exactly.

Because removal compares by identity, with indexOf(listener, true), callers must hold on to the same instance they registered. A method reference like this::tickBanner creates a new object each time it is evaluated, so a caller that wants to remove it later has to keep the reference it passed in. I'll state that in the javadoc rather than switch to equals comparison. Equality on lambdas means identity anyway, so equals would buy nothing and could surprise listeners that override equals.

A null argument gets an early false from removeUpdatable. Without it, indexOf(null, true) could match a slot already emptied during the current pass, and the call would report a removal that never happened. The method returns whether it actually removed something, which gives callers and tests a clear signal.

If the same instance has been added twice, which addUpdatable still allows, one call to removeUpdatable drops only the first occurrence. That matches how Array.removeValue behaves and keeps the semantics simple. I'll mention it in the javadoc. There is also a listener that is removed mid-pass and re-added in the same pass. Its slot is nulled and a new entry is appended, so it runs again later in that pass if the append lands after the current index. It stays registered after compaction. That is consistent with "adds during a pass run this frame".

In render I also read the delta once per frame, before the loop, instead of once per listener. Gdx.graphics.getDeltaTime() returns the same value for the whole frame, so every listener still gets the same number. This just makes the intent plain. Behaviour is otherwise unchanged: the screen draws first, listeners run in insertion order, and a listener's Exception is still caught and dropped so the others run. The early return when the array is empty replaces the old size check around the loop and has the same effect.

On shutdown I override dispose(). It calls super.dispose(), which lets Game hide the current screen as before, and then clears the listeners so nothing registered keeps a reference to game objects after the application is torn down. The other methods in the class are final, and the class itself is final, so dispose follows the same style.

The class header comment says every registered ProgressListener receives the frame delta. That is still true, but it should now say that listeners can be unregistered, including from their own callback. I'll extend that sentence so the documentation matches. The field becomes final, since nothing reassigns it.

A test should pin down four things. With three listeners where the first removes itself on its first call, all three run on frame one and only the other two on frame two, in order. clearUpdatables called from the middle listener stops the later one in the same frame and leaves nothing afterwards. removeUpdatable returns false for an unknown or null listener. A listener added during the pass still runs in the same frame.

@@ -4,7 +4,9 @@
  * forward to the Platform for ads, analytics, flags, remote values and menu navigation. Ad
  * requests, rewarded ads and interstitials are skipped when the stored "isBuyer" preference is
  * true. After the active screen renders each frame, every registered ProgressListener receives the
- * frame delta. The constructor must run before create(), because create() reads the platform that
+ * frame delta. Listeners can be unregistered at any time, including from inside their own callback,
+ * and all of them are dropped when the game is disposed. The constructor must run before create(),
+ * because create() reads the platform that
  * the constructor stores.
  */
 package com.mivinia.common;
@@ -25,7 +27,12 @@
      */
     public static MarbleGame instance = null;
     private Preferences preferences;
-    private Array<ProgressListener> updatables = new Array<>();
+    private final Array<ProgressListener> updatables = new Array<>();
+    /**
+     * True while render() walks updatables; removals then empty slots instead of shifting them.
+     */
+    private boolean updating = false;
+    private boolean hasRemovals = false;
     private Platform platform;
 
     public MarbleGame(Platform platform) {
@@ -126,24 +133,94 @@
         platform.fetchValue(key, callback);
     }
 
+    /**
+     * Listeners added while a frame's listeners are running are still called in that same frame.
+     */
     public final void addUpdatable(ProgressListener listener) {
         updatables.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further frame updates. The listener is matched by identity,
+     * so callers must pass the same instance they registered; if it was added more than once only
+     * the first registration is dropped. Safe to call from inside a listener: the removed listener
+     * is not called again, and the others still run this frame.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeUpdatable(ProgressListener listener) {
+        if (listener == null)
+            return false;
+        int index = updatables.indexOf(listener, true);
+        if (index < 0)
+            return false;
+        if (updating) {
+            // Keep indices stable while render() is walking the array; the slot is compacted
+            // once the frame's pass is over.
+            updatables.set(index, null);
+            hasRemovals = true;
+        } else {
+            updatables.removeIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listener. When called from inside a listener, the ones after it are not called
+     * for the rest of this frame.
+     */
+    public final void clearUpdatables() {
+        if (updating) {
+            for (int i = 0; i < updatables.size; i++)
+                updatables.set(i, null);
+            hasRemovals = true;
+        } else {
+            updatables.clear();
+        }
+    }
+
+    private void compactUpdatables() {
+        for (int i = updatables.size - 1; i >= 0; i--) {
+            if (updatables.get(i) == null)
+                updatables.removeIndex(i);
+        }
+        hasRemovals = false;
     }
 
     @Override
     public final void render() {
         super.render();
         // Listeners run in the order they were added, after the screen has drawn.
-        if (updatables.size > 0) {
+        if (updatables.size == 0)
+            return;
+        float delta = Gdx.graphics.getDeltaTime();
+        updating = true;
+        try {
             for (int i = 0; i < updatables.size; i++) {
+                ProgressListener listener = updatables.get(i);
+                // Slots emptied by removeUpdatable() or clearUpdatables() during this pass are
+                // skipped.
+                if (listener == null)
+                    continue;
                 try {
                     // An exception from one listener is caught and dropped, so the rest still run
                     // this frame.
-                    updatables.get(i).onProgress(Gdx.graphics.getDeltaTime());
+                    listener.onProgress(delta);
                 } catch (Exception e) {
                 }
             }
-        }
+        } finally {
+            updating = false;
+            if (hasRemovals)
+                compactUpdatables();
+        }
+    }
+
+    @Override
+    public final void dispose() {
+        super.dispose();
+        // Nothing registered should keep game objects reachable once the app is torn down.
+        clearUpdatables();
     }
 
     public final void syncProgress() {
